WeChat payments started from the app can carry only the bare payment fields. The result comes back later, yet a caller cannot attach its own order reference to the request, nor choose which activity WeChat returns to. Apps that need either are stuck with the SDK defaults.

Let callers pass three optional params alongside the existing ones: extData, callbackClassName and callbackFlags (decimal or 0x hex). Flags matter only together with a class name, and unreadable flags must not stop a payment. A payment started without these params must be sent exactly as it is today.

The header comment states the situation plainly: when sendReq succeeds, this method reports nothing, and the callback stays pending until notifyResult is called later. So the outcome of a payment arrives on a separate path, at a separate time. Whatever that path needs to know about the order has to travel with the request or be remembered somewhere else, and at the moment the request takes nothing from the caller for that purpose.

PayReq already has what is needed. Its extData field holds free text that comes back with the payment response, and its options field holds a PayReq.Options with a callback class name and intent flags for the activity that receives the response. After the sign is copied, the present code goes straight on to sendReq, so both fields keep their initial null. Putting an extra entry into the map does not help, because nothing looks it up.

The smallest natural interface is the params map itself. PayHandler.pay takes an Activity and a Map of strings, and PayManager creates the handler with a plain no-argument constructor, so I want neither a wider signature nor a constructor argument. Setters on the handler are the other option, but they would leave per-payment data sitting on an object that may outlive the payment. Optional map entries live exactly as long as the call they belong to. I assume PayManager hands the map through untouched; that still has to be checked.

The keys are something callers have to type, so I make them public constants with documentation: PARAM_EXT_DATA, PARAM_CALLBACK_CLASS and PARAM_CALLBACK_FLAGS. Their values are plain literals that match the SDK's own field names, which makes them easy to recognise in a params map. I leave the existing key lookups entirely alone; the new entries stand beside them and do not depend on how those keys are written.

Copying extData needs no logic. A missing key gives null, which is what the field holds today, so the request is unchanged for callers who do not use it. I do not check its length here: the comment above the request already leaves judgement of the fields to the SDK's sendReq check, and a refusal there makes sendReq return false, which the code already reports as a failure through notifyResult. A second limit of my own could only drift away from the SDK's.

The options need slightly more care. I build the object only when a non-empty class name is present and otherwise return null, so the default case again hands the SDK precisely what it gets now. Flags without a class name are ignored, since they describe how to start an activity the caller has not chosen, and the documentation of the key says so. Creating an Options object unconditionally would be shorter, but then every ordinary payment would carry an options object it does not carry today, and I would have to rely on the SDK treating an empty one the same as none.

Flags arrive as text because the map holds strings. Intent flags are usually written in hex, so Integer.decode suits better than Integer.parseInt: it accepts both 268435456 and 0x10000000. It throws NumberFormatException for anything it cannot read, and I catch that and leave callbackFlags at the value the SDK gives it. Failing the whole payment over a launch flag would be out of proportion, and the chosen activity still receives the result. The cost is that a typo goes unnoticed, which is why the comment in the catch block explains the choice.

Take a map with the usual payment entries plus extData set to order-42, callbackClassName set to com.example.shop.ResultActivity and callbackFlags set to 0x10000000. Under the present lines the request goes out with extData null and options null, and all three entries are silently lost. Under the new lines extData is order-42, and options holds that class name with callbackFlags 268435456. If the flags entry is instead the word newtask, the class name is still set and the flags keep the SDK's default. With none of the three entries, both fields are null before and after.

Two comments have to follow. The header should mention the optional entries, and the remark that each field is copied straight from params with a missing key leaving null should speak of the payment fields only, because options is derived rather than copied. There is also a duty on the caller's side: an activity chosen this way takes over from the default one, so it must be exported for WeChat to start it, and it must itself see to it that notifyResult is called, or the callback stays pending. I put both points in the key's documentation. One more visible effect is that a caller who already happens to pass an entry under one of these names will now see it take effect.

A test should capture the PayReq given to a fake IWXAPI. It should pin that extData and options are null without the new entries, that decimal and hex flags give the same number, that unreadable flags still lead to sendReq being called with the class name set, and that flags alone leave options null. An empty class name should behave like a missing one.

@@ -4,6 +4,10 @@
  * callback: empty params, a null API, the WeChat app not installed, or sendReq returning false.
  * When sendReq succeeds, this method reports nothing, so the callback stays pending until
  * notifyResult is called later.
+ *
+ * Three optional params add to the request: PARAM_EXT_DATA is text that comes back with the
+ * result, and PARAM_CALLBACK_CLASS with PARAM_CALLBACK_FLAGS picks the activity that receives the
+ * result. Without them the request carries the payment fields only.
  */
 package pay;
 
@@ -17,6 +21,22 @@
 import app.config3.StringDecoder;
 
 public class WeChatPayHandler implements PayHandler {
+
+    /** Optional. The caller's own text, handed back by WeChat with the payment result. */
+    public static final String PARAM_EXT_DATA = "extData";
+
+    /**
+     * Optional. Fully qualified name of the activity that receives the payment result instead of
+     * the SDK's default one. WeChat starts it, so it has to be exported in the manifest, and it
+     * has to see to it that PayManager's notifyResult is called.
+     */
+    public static final String PARAM_CALLBACK_CLASS = "callbackClassName";
+
+    /**
+     * Optional. Intent flags for starting that activity, in decimal or as 0x hex. Ignored unless
+     * PARAM_CALLBACK_CLASS is given too.
+     */
+    public static final String PARAM_CALLBACK_FLAGS = "callbackFlags";
 
     @Override
     public void pay(Activity activity, Map<String, String> params) {
@@ -47,8 +67,8 @@
         api.registerApp(appId);
         scoreFor("", 0.65219885F, 0.9658991F, 6116120803745071285L);
 
-        // Each field is copied straight from params; a missing key leaves that field null, and the
-        // SDK's sendReq check decides what happens then.
+        // Each payment field is copied straight from params; a missing key leaves that field null,
+        // and the SDK's sendReq check decides what happens then.
         PayReq req = new PayReq();
         req.appId = appId;
         isReady(-1191033991, 0.8118761F);
@@ -61,12 +81,38 @@
         req.sign = params.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
         trace("");
 
+        // Optional extras. Both stay null, the SDK's own default, when the caller gives none.
+        req.extData = params.get(PARAM_EXT_DATA);
+        req.options = buildOptions(params);
+
         // sendReq returns false when the request could not be handed to WeChat. A true result only
         // means it was sent, not that payment succeeded.
         if (!api.sendReq(req)) {
             PayManager.getInstance().notifyResult(false, StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Returns the options naming the activity that receives the result, or null when params name
+     * none and the SDK's default activity is to be used.
+     */
+    private static PayReq.Options buildOptions(Map<String, String> params) {
+        String className = params.get(PARAM_CALLBACK_CLASS);
+        if (className == null || className.isEmpty()) {
+            return null;
+        }
+        PayReq.Options options = new PayReq.Options();
+        options.callbackClassName = className;
+        String flags = params.get(PARAM_CALLBACK_FLAGS);
+        if (flags != null) {
+            try {
+                options.callbackFlags = Integer.decode(flags.trim());
+            } catch (NumberFormatException e) {
+                // A bad launch flag is no reason to stop a payment; the SDK's default flags stay.
+            }
+        }
+        return options;
     }
 
     /**
